The history screen shows the current working expression and its result, but there is no quick way to take either of them elsewhere. Someone who wants to paste a result into a message or a spreadsheet has to retype it, which is slow and error-prone for long numbers.

Long pressing the working expression should copy the expression, and long pressing the result should copy the result, each as plain text exactly as displayed. The user should get confirmation that the copy happened, once and not twice. When the pressed text is empty, nothing should be copied and the existing clipboard content should stay.

At the end of `setUI` the fragment fills `workingTvText` and `resultTvText`, with the result coming from the `resultexp` argument, and then decides whether `deleteBtn` is shown by checking that the working text is not empty. From there on the result text is only displayed, and the working text is displayed and checked for emptiness by the history observer. Nothing in this part of the screen setup reacts to a press on them, so the one calculation the user is looking at cannot be taken out of the screen through anything the fragment offers.

The natural gesture is a long press, because that is how text is copied elsewhere on the platform and it needs no new button. That matters here: a visible copy button would mean a layout change and a new drawable, and it would compete with the delete button beside it. Making the views selectable would be another route, but then the user has to drag handles across a long expression and choose an action from a menu, which is more work than copying the whole value.

I want each view to copy only its own text. Joining the two into one line with an equals sign is tempting, but I would have to decide on a format, and I cannot be sure the result string never carries its own sign. Copying what was pressed avoids that guess, and it suits the most likely use, which is pasting just the number into another field. So there are two listeners and one shared helper that receives a clip label and the text.

The listeners read the view's text when the press happens, not when the screen is set up. With a captured value, a later change to the view would leave the clipboard receiving something no longer on display. Reading it late also means I need no extra field to hold the expression or the result, and the views remain the only source for what is copied.

Empty text is the main edge case. Both texts can be empty: if the arguments hold no `resultexp`, the safe call yields null and the view ends up with empty text. Copying that would replace something useful on the user's clipboard with nothing. The helper therefore checks for emptiness first and returns false, which also tells the platform that the long press was not handled. On a real copy it returns true, so the press is consumed.

As an example, take a working text of `12+30` and a result of `42`. Today, long pressing `42` reaches no handler set here and the clipboard keeps whatever it had. With the new listeners the clipboard holds `42`, and a long press on the expression puts `12+30` there instead. If the result view is empty, the helper returns false before it touches the clipboard, so an earlier `42` survives. I pass the text through `toString`, so any styling on the view does not travel with it.

Confirmation needs some care. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such feedback, so a short toast with the copied text is needed. I keep the level as a named constant in the companion object next to `DEFAULT_INT_VALUE`, together with the two clip labels. The toast wording is English text in the code for now; moving it into the string resources would be a sensible follow-up, as that lies outside this class.

A test should pin down that a long press on each view yields exactly that view's text, that the two are not mixed up, and that an empty view leaves a previously set clip intact and reports the press as unhandled. It is also worth checking the toast on a device at level 32 and its absence at 33. The layout still has to be checked for a selectable-text attribute on either view, since a consumed long press would take precedence over selection. The class comment lists what users can do on this screen, so it should mention copying as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculation history from the repository's LiveData, along with the working expression
  * and result passed in through the fragment arguments. Users can delete all entries through a
- * navigation action or delete the current one through a child dialog. A native ad area is sized by
+ * navigation action or delete the current one through a child dialog, and can copy the working
+ * expression or the result by long pressing it. A native ad area is sized by
  * moving historyGuideline: a non-empty history loads an ad and sets the guideline to 0.55, while
  * hideAdView moves it to 1.0. The history observer writes isListEmpty and the deletedLiveData
  * observer reads it, so what happens after a single deletion depends on the most recent list
@@ -11,10 +12,15 @@
 
 import adapters.HistoryAdapter
 import adcallbacks.AdCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvemex.simple.calculator.scientific.R
 import com.garvemex.simple.calculator.scientific.helpers.adsconfig.enums.NativeType
@@ -144,6 +150,14 @@
             binding.resultTvText.text = dbuendle?.getString("resultexp")
         }
 
+        // The text is read when the press happens, so the copy always matches what is displayed.
+        binding.workingTvText.setOnLongClickListener {
+            copyCalculationText(CLIP_LABEL_EXPRESSION, binding.workingTvText.text)
+        }
+        binding.resultTvText.setOnLongClickListener {
+            copyCalculationText(CLIP_LABEL_RESULT, binding.resultTvText.text)
+        }
+
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         if (!(binding.workingTvText.text.isEmpty())) {
             binding.deleteBtn.visibility = View.VISIBLE
@@ -151,6 +165,22 @@
             binding.deleteBtn.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Returns false for an empty text, so
+     * the long press is not consumed and the previous clipboard content is kept.
+     */
+    private fun copyCalculationText(label: String, text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The plain string leaves any styling of the view behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun hideAdView() {
@@ -174,6 +204,15 @@
          * makes setUI collapse the ad area.
          */
         private const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * From this API level on, the system shows its own preview of copied text, so a toast would
+         * only repeat it.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        private const val CLIP_LABEL_EXPRESSION = "expression"
+        private const val CLIP_LABEL_RESULT = "result"
     }
 
     override fun clearUI() {
